When a user taps outside the right-hand panel, it disappears and the screen that opened it hears nothing, so it cannot restore its filter state. Let a screen optionally be told when the user backs out without submitting. Screens that don't ask must behave as today.

The panel is set up with setCanceledOnTouchOutside(true), so a tap beside it takes it off the screen. The only callback the class holds is submitClickListener, and the present comment says outright that an outside touch does not reach it. Backing out is therefore silent: a screen that highlights a filter button while the panel is open has no moment at which to undo that.

I could add a second method to the submit listener's interface, but ContractMarketActivity implements that interface and would stop compiling unless the method had a default body, and I would rather not depend on the build's language level for that. Reporting a null child through the existing callback is worse, since today's listener would receive a call it never expects. A separate, optional CancelListener with its own setter leaves existing callers alone. I hook it to the platform's cancel event rather than the dismiss event, because dismiss also fires when code closes the dialog, and a submit would then look like a back-out too. The submit path probably closes with a plain dismiss, which raises no cancel event; that is worth confirming.

Take a screen that registers a CancelListener and a user who taps outside. Under the present lines the panel goes away and nothing is called; under the new ones onCancel runs once. The Back key counts as a cancel on a default Dialog, so it gives the same result. For a screen that registers nothing, cancelListener is null, the handler does nothing, and the tap only closes the panel as now.

The field is read when the cancel happens, so a listener registered while the panel is already open still works, and passing null switches the notice off. The comment about outside touches has to mention the new callback. A test should pin down that an outside tap or Back calls onCancel exactly once, that submitting does not call it, and that cancelling with no listener set does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
     private ContractTypeListAdapter adapter;
     private List<FileMarketClassResp> fileMarketClassList;
     SubmitClickListener submitClickListener;
+    private CancelListener cancelListener;
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    // Optional. Called when the user backs out of the dialog without submitting.
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     public void SubmitClickListener(SubmitClickListener submitClickListener) {
         this.submitClickListener = submitClickListener;
@@ -69,9 +80,17 @@
         adapter = new ContractTypeListAdapter(context, fileMarketClassList);
         rv_news.setAdapter(adapter);
         dialog = new Dialog(context, R.style.DialogRight);
-        // Touching outside dismisses the dialog without calling the listener. RIGHT gravity with
-        // MATCH_PARENT height makes the dialog a side panel.
+        // Touching outside dismisses the dialog and calls only the cancel listener, if one is set.
+        // RIGHT gravity with MATCH_PARENT height makes the dialog a side panel.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.setContentView(inflate);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
